The partner screen's reward-activity tab always jumps to the first device type. Whenever the device-type list is handed to it, whether the first time or again after the hosting screen reloads or the fragment is recreated, whatever type the user had picked is lost. A caller also has no way to open the tab on a particular device type. I want the tab to keep the user's current device type when that type is still in the list, to survive recreation, and to accept an optional starting type. It should fall back to the first type whenever the wanted one is absent.

Today setupDeviceTypes builds one ProfitTagBean per CommonEnum, and the selection flag is simply index == 0. When the list is non-empty it sets deviceType from deviceTypes.get(0) and starts both loads. Nothing in the method looks at the deviceType the fragment already holds. If the host calls it a second time with the same list, the tag row, the reward details and the activity info all snap back to the first type. The hosting activity calls setupDeviceTypes with t.data.deviceTypes from a response, so every fresh response resets the tab.

Recreation has the same problem. onCreate only reads "merchantId" out of the arguments, and the fragment saves no state. A rotated or restored fragment therefore starts with deviceType 0, and the next setupDeviceTypes call picks the first entry again. Finally, Companion.newInstance takes only the organization id, so a caller cannot ask for the tab to open on, say, the second device type.

All three gaps come down to one missing rule: which entry setupDeviceTypes should select. The fragment already has a natural holder for the wanted type, the deviceType field. Before setupDeviceTypes runs it is normally 0, and its javadoc already treats 0 as "none chosen yet". So I fill deviceType early, from a "deviceType" argument and from the saved instance state, and let setupDeviceTypes select the entry whose id matches it. When no entry matches, it falls back to position 0.

I considered a separate "preferred type" field, which would keep deviceType strictly meaning "the type currently shown". But then every path would have to keep two fields in sync: the tag click listener, the save path and the reload after submitActivity. Reusing deviceType means the tag click listener, which already assigns deviceType = deviceTypes.get(position).getId(), automatically becomes the thing that is remembered. It is also the value onSaveInstanceState writes out. The only cost is that deviceType can be non-zero before the list arrives. That is harmless, because fetchActivityInfo and loadRewardDetails are only reached through setupDeviceTypes, the tag click or a successful save, and all of these come after the list is set. I update the field's comment to say it may hold a requested or restored type.

The lookup goes in a small helper, indexOfDeviceType. It returns the position of the first entry whose getId() equals the given id, and 0 when the id is 0 or absent. Treating 0 as "no preference" keeps the current behaviour for every existing caller that never passes a type. Returning 0 for a missing id also covers the empty list: the selected index is then 0, and the existing size check still skips loading, so deviceType keeps its old value as the comment there says.

In setupDeviceTypes the selected index is computed once, before the tags are built. The flag becomes index == selected. Inside the non-empty branch I also call tagAdapter.setSelectedPosition(selected). Today the adapter's selected position is presumably left at its default of 0, which matches the first tag. With a different preselection, though, onClick indexes deviceTypes with tagAdapter.getSelectedPosition() for the route and the dialogs, and the click listener uses it to redraw the previously selected tag. Both have to agree with the flagged tag, or tvGoReward would send the wrong CommonEnum. I keep that call inside the size check so an empty list does not touch the adapter's position. The same branch scrolls deviceRv to the selected tag, because a preselected type near the end of a horizontal row would otherwise start off-screen.

In onCreate, the argument is read with getInt("deviceType", 0), so fragments built with the old newInstance still get 0. After the arguments, a non-null saved bundle overrides it with getInt("deviceType", this.deviceType). The user's last choice therefore wins over whatever the caller originally asked for, which is what recreation should do. onSaveInstanceState writes the current deviceType under the same key. I add it after onDestroyView and call super first, in the file's usual order.

The companion gains an overload, newInstance(String id, int deviceType). It builds the fragment through the existing one-argument newInstance and then puts the type into the same arguments bundle. That bundle is the one just set, so getArguments() is non-null there. The one-argument version is untouched, so the existing Kotlin call ActivityConfigFragment.Companion().newInstance(merchantBean.id) compiles and behaves as before.

A worked example: the list has three types with ids 1, 2 and 3. Under the present code, with deviceType 0, the flags are true, false, false and deviceType becomes 1. Now suppose the user taps the third tag, so deviceType is 3, and the host then calls setupDeviceTypes again with the same list. The present code again yields true, false, false, resets deviceType to 1 and reloads type 1. Under the new lines the helper returns 2. The flags become false, false, true, the adapter's selected position is 2, deviceType stays 3, and both loads run for type 3. If the new list has only ids 1 and 2, the helper returns 0 and the behaviour matches today's.

A caller-visible difference worth stating plainly: repeated setupDeviceTypes calls no longer reset to the first type when the current one is still listed. That is exactly the requested behaviour. The class header comment says setupDeviceTypes "selects the first type", so I mend it to say it selects the current or requested type, falling back to the first. I also rewrite the method's javadoc example to show both cases.

Some things stay as they are. The stale-response check in fetchActivityInfo still compares against the live deviceType, and the same field is now also the preselection, so nothing changes there. activityInfo is still cleared before each request and set once the matching response arrives. So a test that waits for config.activityInfo != null after setupDeviceTypes still passes, whether the first or another type ends up selected.

Tests should pin down a few points. Setting up with a deviceType that matches a later entry selects that entry's tag and adapter position, and the requests carry that id. An unknown id falls back to the first entry. An empty list leaves deviceType unchanged and sends nothing. The two-argument newInstance stores the type, and a saved bundle overrides it. A second setupDeviceTypes call after tapping another tag keeps the tapped type, and onClick on tvGoReward routes the matching CommonEnum.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one organization's reward-activity settings, one device type at a time. onCreate
- * takes the organization id from the arguments, and onViewCreated builds the adapters and click
- * listeners. setupDeviceTypes then selects the first type and loads both its reward details and
- * its activity info; tapping another type tag repeats both loads. The reward-details response
+ * takes the organization id and an optional starting device type from the arguments, and
+ * onViewCreated builds the adapters and click listeners. setupDeviceTypes then selects the current
+ * or requested type, or the first one when the list lacks it, and loads both its reward details
+ * and its activity info; tapping another type tag repeats both loads. The reward-details response
  * fills the stage grid, the two service lists and the modify buttons. The modify buttons open
  * dialogs with that data, and the add button opens a picker from the activity info whose result is
  * saved and then reloaded. Views are looked up through a per-fragment cache that is emptied when
@@ -83,7 +84,9 @@
 
     /**
      * Id of the selected CommonEnum device type. 0 means none is chosen yet, and fetchActivityInfo
-     * does nothing in that case.
+     * does nothing in that case. Before setupDeviceTypes runs it may already hold a type asked for
+     * through newInstance or restored from saved state; setupDeviceTypes then selects that type
+     * when its list contains it.
      */
     public int deviceType;
 
@@ -173,6 +176,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("merchantId", id);
             activityConfigFragment.setArguments(bundle);
+            return activityConfigFragment;
+        }
+
+        /**
+         * Like newInstance(id), but also asks for the device type with this id to be selected
+         * first once setupDeviceTypes runs. A type missing from that list falls back to the first.
+         */
+        public final ActivityConfigFragment newInstance(String id, int deviceType) {
+            ActivityConfigFragment activityConfigFragment = newInstance(id);
+            activityConfigFragment.getArguments().putInt("deviceType", deviceType);
             return activityConfigFragment;
         }
     }
@@ -402,16 +415,34 @@
     }
 
     /**
-     * Tags are built in list order with only the first one marked selected. For example, three
-     * types give selection flags true, false, false.
+     * Position of the entry whose id equals deviceType, or 0 when deviceType is 0 or no entry has
+     * that id, so the first type stays the default.
+     */
+    public final int indexOfDeviceType(ArrayList<CommonEnum> deviceTypes, int deviceType) {
+        if (deviceType != 0) {
+            for (int i = 0; i < deviceTypes.size(); i++) {
+                if (deviceTypes.get(i).getId() == deviceType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tags are built in list order with only the selected one marked. The selected type is the
+     * current deviceType when the list contains it, otherwise the first entry. For example, three
+     * types with deviceType 0 give selection flags true, false, false; with deviceType equal to the
+     * third type's id they give false, false, true.
      */
     public final void setupDeviceTypes(final ArrayList<CommonEnum> deviceTypes) {
         this.tagAdapter = new TagAdapter();
         this.deviceTypes = deviceTypes;
+        final int selected = indexOfDeviceType(deviceTypes, this.deviceType);
         ArrayList tags = new ArrayList();
         int index = 0;
         for (Object next : deviceTypes) {
-            tags.add(new ProfitTagBean(((CommonEnum) next).getName(), index == 0));
+            tags.add(new ProfitTagBean(((CommonEnum) next).getName(), index == selected));
             index++;
         }
         this.tagAdapter.setList(tags);
@@ -432,7 +463,11 @@
         });
         // With an empty list nothing is loaded and deviceType keeps its old value.
         if (deviceTypes.size() > 0) {
-            this.deviceType = deviceTypes.get(0).getId();
+            // The adapter's position must match the flagged tag, since onClick and the tag click
+            // listener index deviceTypes with it.
+            this.tagAdapter.setSelectedPosition(selected);
+            this.deviceType = deviceTypes.get(selected).getId();
+            recyclerView.scrollToPosition(selected);
             loadRewardDetails();
             fetchActivityInfo();
         }
@@ -567,6 +602,12 @@
             String string = arguments.getString("merchantId");
             // A missing "merchantId" falls back to "", so orgId is never null.
             this.orgId = string == null ? "" : string;
+            // A type asked for through newInstance; 0 when none was given.
+            this.deviceType = arguments.getInt("deviceType", 0);
+        }
+        // A saved selection wins over the argument, so the user's last choice survives recreation.
+        if (bundle != null) {
+            this.deviceType = bundle.getInt("deviceType", this.deviceType);
         }
     }
 
@@ -582,6 +623,13 @@
         // Emptied so views from the destroyed hierarchy are not returned once a new view is
         // created.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so setupDeviceTypes can select the same type again.
+        bundle.putInt("deviceType", this.deviceType);
     }
 
     @Override
